Log upload throws logs away before anyone knows whether they arrived. Packing deletes every source file, so an archive skipped for being too small or too large, or a send that fails, loses up to eight logs for good. Logs should stay on disk until sending finishes without an error, and a group of logs that is too big together should go out over several uploads, oldest first. What can never be sent must not block later uploads, and kept logs must not fill storage. zipLogFiles should leave packed logs in place and tell its caller which they are.

The order of operations is the root of the problem. uploadLogs calls zipLogFiles first, and that method deletes each source right after its attempt to add it. Only afterwards does uploadLogs look at the length of the archive and decide whether to send it. By then the archive is the only copy, and the finally block removes it in every case. So the two length checks and any exception on the way to ReportSender.send all end in lost logs.

The size limits make this worse than a rare failure. Take eight logs of 300,000 bytes that each compress to about 150,000. The present code packs all eight, gets an archive of roughly 1,200,000 bytes, finds it above 1,048,576, records "len large skipped! " and returns. Eight logs are gone and nothing has been sent, although five of them together would fit easily.

The lower limit loses data too. A single 300-byte log that compresses to about 200 bytes gives an archive of some 350 bytes with its zip headers. That is under 512, so it is skipped, and the log has already been deleted. Had it stayed, it could have travelled with the next few logs.

The first decision is who deletes. zipLogFiles cannot know whether the archive is delivered, so it should return the files it packed and leave deletion to uploadLogs, which does it after ReportSender.send returns. I could instead keep the archive and retry that, but then archives need their own bookkeeping and a too-large one still cannot be sent. Keeping the sources leaves every later run free to group them differently.

The second decision is how to keep an archive under the limit. Adding up raw lengths is safe but wasteful, since logs usually compress well. Adding files and checking afterwards is too late, because an entry cannot be taken back out of the stream. What works is comparing the bytes already in the archive plus the raw length of the next log, with 8192 bytes set aside for headers and the central directory. Deflate barely expands even incompressible input, so a log that passes this test fits.

With the eight logs from before, four packed logs give about 600,000, and 600,000 plus 300,000 plus 8,192 is under the limit, so the fifth goes in. At 750,000 the sum is 1,058,192, which is over 1,048,576, and packing stops. The archive of about 750,000 bytes is sent, its five logs are deleted, and three wait for the next upload.

That test must not apply while the archive is still below the minimum. Otherwise a tiny log followed by a huge one would give an archive too small to send, and every later run would rebuild the same one. So as long as the archive has fewer than 512 bytes, the next log goes in whatever its length. The small 300-byte log then waits only until more logs turn up. Eight entries always exceed 512 bytes through their zip records alone, so a full group can never get stuck there.

It follows that an archive can exceed the upper limit only because of the last log in it: everything before it came to less than 512 bytes. That log is practically too large by itself, so uploadLogs deletes that one and keeps the others. Keeping it would put it in front of every later run. The one imprecise case is a log whose read breaks off after a lot of output, because its partial entry also counts towards the length; I accept that.

Order starts to matter once logs stay around. The present code takes the first eight that listFiles returns, and listFiles promises no order. Sorting by lastModified gives the oldest logs their turn first and makes the choice of what to drop meaningful. When the next log does not fit I stop instead of looking for a smaller one, so that a large log becomes first in line next time and is not passed over forever.

A log that addFileToZip fails to add needs care as well. Today it is deleted along with the rest. I want addFileToZip to report success, so that only logs that were really written get deleted after sending. A failed one stays on disk and does not count towards the eight, so unreadable files cannot occupy all the places. Logs under 256 bytes are still deleted, since they never get an entry.

If finishing the archive fails, for instance on a full disk, the present code logs the error and can still go on to send a broken file when its length is within bounds. In the new code zipLogFiles then returns an empty list and removes the output. uploadLogs sees a length of 0, records the existing "len small skipped! " message and returns, with the sources intact.

Keeping logs after failures needs a ceiling, because a device that is offline for long would otherwise collect them without end. After a failed run I walk from the newest log to the oldest and delete whatever lies beyond 8 MiB in total. I do this only when packing produced nothing or an exception was caught, so a run that sends successfully never discards logs that could still go out. The trimming catches its own errors, as it is called from a catch block.

Some points rest on other code. I assume ReportSender.send throws when sending fails; if it swallows the failure, logs are deleted just as they are now, and that still has to be checked. LogUploadRunnable calls LogReporter.uploadLogs(this.holder.reporter), which keeps its signature. Two overlapping runs could now send the same logs twice, though the runnable is probably scheduled one at a time. The source also exists longer before deletion, so anything appended during a send would be lost; LogFileFilter probably leaves out the log being written, but that deserves a look too.

A test in a temporary directory should pin down zipLogFiles first: the sources still exist, the returned list matches the zip entries, and the oldest come first. Poorly compressible logs whose total exceeds 1 MiB should yield an archive within the limit and a shorter list. A tiny log followed by a large one should put both in the archive. For uploadLogs, a send that throws should leave the logs in place, one that returns should remove exactly the packed ones, and an oversized single log should be the only file deleted.

@@ -2,9 +2,10 @@
  * Packs log files from the app's ".upush_log" directory into a zip archive and sends it through
  * ReportSender with a JSON header of app and device identifiers. The archive is named with a
  * yyMMddHHmmssSSS timestamp and is placed in that same directory. uploadLogs calls zipLogFiles,
- * which takes up to eight files accepted by LogFileFilter and writes each one with addFileToZip.
- * It then deletes each source file. The archive is deleted in a finally block whether it was sent,
- * skipped or failed.
+ * which takes up to eight files accepted by LogFileFilter, oldest first and only as many as fit the
+ * size limit, and writes each one with addFileToZip. The packed source files are deleted once the
+ * send has returned without an error; after a failure they wait for a later upload, up to a total
+ * size. The archive is deleted in a finally block whether it was sent, skipped or failed.
  */
 package com.umeng.message.proguard;
 
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class LogReporter {
+
+    private static final long MIN_ARCHIVE_SIZE = 512L;
+    private static final long MAX_ARCHIVE_SIZE = 1024L * 1024L;
+    // Room left in an archive for the zip headers and the central directory.
+    private static final long ARCHIVE_RESERVE = 8192L;
+    // Total size of the logs that are kept after a failed upload.
+    private static final long MAX_BACKLOG_SIZE = 8L * 1024L * 1024L;
     
     public static void uploadLogs(LogReporter reporter) {
         Application app = AppContextProvider.getApplication();
@@ -37,15 +49,21 @@
         Format format = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.getDefault());
         File file = new File(dir, format.format(System.currentTimeMillis()));
         try {
-            zipLogFiles(dir, file);
-            // Archives under 512 bytes or over 1048576 bytes (1 MiB) are not sent. The source logs
-            // are already deleted by this point, and the finally block removes the archive.
-            if (file.length() < 512L) {
+            List<File> packed = zipLogFiles(dir, file);
+            // Archives under 512 bytes or over 1048576 bytes (1 MiB) are not sent. The packed logs
+            // are still on disk at this point, and the finally block removes the archive.
+            if (file.length() < MIN_ARCHIVE_SIZE) {
                 UPLog.i("Log", "len small skipped! ", file.length());
+                if (packed.isEmpty()) {
+                    trimBacklog(dir);
+                }
                 return;
             }
-            if (file.length() > 1024L * 1024L) {
+            if (file.length() > MAX_ARCHIVE_SIZE) {
                 UPLog.i("Log", "len large skipped! ", file.length());
+                // Only the last log can push the archive over the limit. If it were kept, it would
+                // block later uploads.
+                packed.get(packed.size() - 1).delete();
                 return;
             }
 
@@ -74,8 +92,12 @@
             h.put("zid", UMUtils.getZid(app));
             h.put("os_i", Build.VERSION.SDK_INT);
             ReportSender.send(h, appKey, file);
-        } catch (Throwable t) {
-            UPLog.e("Log", t);
+            for (File log : packed) {
+                log.delete();
+            }
+        } catch (Throwable t) {
+            UPLog.e("Log", t);
+            trimBacklog(dir);
         } finally {
             // This also runs when zipLogFiles returned early without creating the archive.
             FileDeleter.delete(file.getPath(), null);
@@ -87,46 +109,82 @@
      *
      * @param in  源路径
      * @param out 目标路径
+     * @return 已打包的日志文件，由调用方在发送后删除
      */
-    public static void zipLogFiles(File in, File out) {
-        if (!in.exists()) {
-            return;
-        }
-        File[] files = in.listFiles(new LogFileFilter());
-        if (files == null || files.length == 0) {
-            return;
-        }
-        // Only the first eight entries in listFiles order are packed. For example, with 11
-        // matching files, 8 are zipped and deleted and 3 remain for a later upload.
-        if (files.length > 8) {
-            final File[] temp = new File[8];
-            System.arraycopy(files, 0, temp, 0, 8);
-            files = temp;
+    public static List<File> zipLogFiles(File in, File out) {
+        List<File> packed = new ArrayList<File>();
+        File[] files = listLogFiles(in);
+        if (files.length == 0) {
+            return packed;
         }
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(out));
             for (File file : files) {
-                addFileToZip(file, zos);
-                // Each source is deleted after its add attempt, even when addFileToZip skipped it
-                // for being under 256 bytes or hit an error.
-                file.delete();
+                // At most eight logs are packed. Once the archive is large enough to be sent, a log
+                // that might not fit is left, with all newer ones, for a later upload.
+                if (packed.size() == 8 || (out.length() >= MIN_ARCHIVE_SIZE
+                        && out.length() + file.length() + ARCHIVE_RESERVE > MAX_ARCHIVE_SIZE)) {
+                    break;
+                }
+                if (addFileToZip(file, zos)) {
+                    packed.add(file);
+                } else if (file.length() < 256L) {
+                    file.delete();
+                }
             }
             zos.finish();
         } catch (Throwable t) {
+            packed.clear();
             UPLog.e("Log", t);
         } finally {
             CardCacheUtils.closeQuietly(zos);
-        }
-    }
-
-    public static void addFileToZip(File file, ZipOutputStream zos) {
+            if (packed.isEmpty()) {
+                out.delete();
+            }
+        }
+        return packed;
+    }
+
+    /** Lists the log files in dir, oldest first. */
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new LogFileFilter());
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /** Deletes the oldest logs that exceed the total size kept after a failed upload. */
+    private static void trimBacklog(File dir) {
+        try {
+            File[] files = listLogFiles(dir);
+            long total = 0L;
+            for (int i = files.length - 1; i >= 0; i--) {
+                total += files[i].length();
+                if (total > MAX_BACKLOG_SIZE) {
+                    files[i].delete();
+                }
+            }
+        } catch (Throwable t) {
+            UPLog.e("Log", t);
+        }
+    }
+
+    /** Returns true only if the whole file was written to the archive. */
+    public static boolean addFileToZip(File file, ZipOutputStream zos) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         // Files under 256 bytes get no zip entry.
         if (file.length() < 256L) {
-            return;
+            return false;
         }
         InputStream in = null;
         try {
@@ -141,9 +199,11 @@
                 zos.write(buf, 0, len);
             }
             zos.closeEntry();
+            return true;
         } catch (Throwable t) {
             // The error is logged, and zipLogFiles goes on to the next file.
             UPLog.e("Log", t);
+            return false;
         } finally {
             CardCacheUtils.closeQuietly(in);
         }
